A Software_Source built in code can quietly fall short of its schema. Every element in the sequence is required, and the two note lists need at least one entry each. JAXB does not enforce this when marshalling: a null value or an empty list is simply left out, and the label fails only later, in validation. Callers need a way to ask an instance which required elements are missing, named as they appear in the XML and in schema order. They also need a way to reject an incomplete instance before writing it. The files element, which is always written, needs its limit documented.

Today the class is a plain bean. Each of the ten elements in the Software_Source sequence maps to a field. The single-valued strings carry `required = true` on their `@XmlElement`, and the two note lists are exposed through lazy getters that never return null. That `required = true` flag mostly feeds schema generation. During marshalling, a null `compileNote` or `osVersion` is just not written, and the comment on `getSupportedOperatingSystemNote` already admits that an empty list marshals to no elements even though the schema wants at least one. The class knows what is required but gives callers no way to act on it.

The cost shows up late. A product is assembled in code, with `ProductSoftware` holding a list of these built through `ObjectFactory.createSoftwareSource()`, and then marshalled. The output looks fine until a schema validator runs. By then the message points at a position in an XML document, not at the Java object that was left half filled. A check on the object itself, stated in the element names a label author recognises, closes that gap at the place where the mistake is made.

I want to add three public methods. `getMissingRequiredElements()` returns the XML names of the required elements that would be left out, in sequence order. `isComplete()` is the boolean shorthand. `requireComplete()` throws `IllegalStateException` with those names, for callers who want to fail fast just before marshalling. The first method does the real work and the other two are built on it, so the rules live in one place.

What counts as missing has to be read carefully from what the fields can hold. For the single-valued strings, missing means null. I deliberately do not treat an empty string as missing. An empty token or note is still written as an element, and whether the schema's string and token types accept it is a question for the schema, not for this presence check. For the two note lists, missing means the field is null, the list is empty, or every entry in it is null. A list holding only nulls gives no note text at all, so for the "at least one note" rule it is no better than an empty list.

The files element is the awkward one. It is a primitive `long`, so a missing element reads as 0 and the marshaller always writes it. Nothing on the object can tell "never set" from "set to 0". I could switch the field to `Long` so absence became visible. But the field is protected and `getFiles()`/`setFiles(long)` are public API, and changing the field type could break anything that extends the class or reads the field. Unmarshalled instances would also start carrying nulls where callers today get 0. So files stays as it is. The check never reports it, and I extend the comment on the field so it says so, because otherwise someone will assume it is covered.

One subtlety is how the check reaches the note lists. Going through `getSupportedArchitectureNote()` would create an empty list as a side effect of merely asking. Asking a question should not mutate the object. So the check reads the fields `supportedArchitectureNote` and `supportedOperatingSystemNote` directly. A null field is then reported as missing and stays null. I note this both in the method and beside the lazy getter, whose comment is where a reader would look for it.

For the mechanics I use two private static overloads of a small `addIfMissing` helper. One takes a `String` value and one takes a `List<String>`. Each appends the element name to the result list when the value is missing. The public method then becomes nine calls in schema order, which makes the order easy to compare against the schema fragment in the class comment. The overloads differ in their erasure (String versus List), so they coexist, and passing a typed field picks the right one. I considered a static table of element names kept next to `propOrder`. But it would still need a per-field switch to get at the values, and it would be a third place that must be kept in step when a field is renamed. The existing comment already warns about keeping two places in step.

I also keep binding in mind. The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields and ignores unannotated methods. The new `isComplete()` would look like a bean property under PROPERTY access, but under FIELD access it is not marshalled. The helpers are static and hold no state. The XML produced for any instance stays exactly what it is today, and unmarshalling is untouched. I add no field at all, so `propOrder` needs no change.

The returned list is a fresh `ArrayList` on each call. Changing it cannot affect the object, and I say so in the Javadoc so nobody mistakes it for one of the live lists the note getters return. An empty result means complete. That is also exactly the condition `isComplete()` returns and the condition under which `requireComplete()` returns normally.

For the exception I follow what the file's surroundings suggest and stay with the standard library. `IllegalStateException` fits because the object is in a state unfit for the operation the caller is about to attempt. The message is "Software_Source is missing required elements " followed by the list's own string form, for example "[supported_operating_system_note]". That keeps the message readable without any joining code.

Two examples. A freshly created `new SoftwareSource()` has every field null and `files` at 0. Today nothing reports anything, and marshalling writes only a files element of 0. With the check, `getMissingRequiredElements()` returns compile_note, os_version, program_notes_id, software_dialect, software_format_type, software_language, supported_architecture_note, supported_operating_system_note and system_requirements_note, in that order, and `isComplete()` is false. Now take an instance with all seven strings set and one note added to the architecture list, but with `getSupportedOperatingSystemNote()` only called, never added to. The OS list exists but is empty. The result is just supported_operating_system_note, and `requireComplete()` throws "Software_Source is missing required elements [supported_operating_system_note]".

Several comments need mending so they stay true. The class Javadoc gains a paragraph saying the sequence is fully required, JAXB does not enforce it, and where to look instead. The comment on `files` gains the limit described above. The comment about verbatim note text notes how the lists are judged. The comment inside `getSupportedOperatingSystemNote` now points at the check that reports the empty list it describes. The old wording of that last comment was accurate, just incomplete.

A test should cover several cases. The default instance should report all nine names in sequence order. A fully populated instance should report nothing, and `requireComplete()` should not throw for it. An empty string should count as present. A note list of only nulls should be reported while a list with one real entry is not. Calling the check on a default instance should leave both list fields null, which can be confirmed by reflection or by the fact that a later check still reports them. Finally, `files` at 0 should never appear, and the exception message should contain the missing names.

@@ -33,6 +33,10 @@
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
+ * <p>Every element in the sequence is required, and the two note lists need at least one entry.
+ * JAXB does not enforce this when marshalling: a missing value or an empty list is simply left
+ * out. {@link #getMissingRequiredElements()} reports which required elements would be left out,
+ * and {@link #requireComplete()} rejects an incomplete instance before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Software_Source", propOrder = {"compileNote", "files", "osVersion", "programNotesId", "softwareDialect", "softwareFormatType", "softwareLanguage", "supportedArchitectureNote", "supportedOperatingSystemNote", "systemRequirementsNote"})
@@ -43,6 +47,8 @@
 	@XmlElement(name = "compile_note", required = true)
 	protected String compileNote;
 	// Primitive long: a missing files element reads as 0, and on marshalling it is always written.
+	// For the same reason the completeness check cannot tell a missing files element from 0 and
+	// never reports it.
 	protected long files;
 	// Unlike SoftwareBinary, os_version here is a single token, so the two classes cannot share
 	// code that handles it.
@@ -67,6 +73,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String softwareLanguage;
 	// Note text is kept verbatim; only the token-typed fields get whitespace collapsing.
+	// The completeness check treats a note list as missing when it is null, empty or holds only
+	// null entries.
 	@XmlElement(name = "supported_architecture_note", required = true)
 	protected List<String> supportedArchitectureNote;
 	@XmlElement(name = "supported_operating_system_note", required = true)
@@ -219,7 +227,7 @@
 	 */
 	public List<String> getSupportedArchitectureNote() {
 		// Created lazily and returned live; there is no setter, so mutate the returned list
-		// instead.
+		// instead. The completeness check reads the field directly, so it never creates the list.
 		if (supportedArchitectureNote == null) {
 			supportedArchitectureNote = new ArrayList<>();
 		}
@@ -241,7 +249,7 @@
 	 */
 	public List<String> getSupportedOperatingSystemNote() {
 		// Never returns null; an empty list marshals to no elements despite the schema's minimum
-		// of one.
+		// of one, which getMissingRequiredElements() reports.
 		if (supportedOperatingSystemNote == null) {
 			supportedOperatingSystemNote = new ArrayList<>();
 		}
@@ -267,4 +275,85 @@
 		this.systemRequirementsNote = value;
 	}
 
+	/**
+	 * Lists the required elements that this instance would leave out when marshalled.
+	 * <p>A single-valued element counts as missing when its value is {@code null}. A note list
+	 * counts as missing when it is {@code null}, empty or holds only {@code null} entries, since
+	 * the schema asks for at least one note. The files element is never reported, because a
+	 * primitive always has a value.
+	 * <p>The names are the XML element names, in the order of the schema sequence. The returned
+	 * list is a new list on each call; changing it does not affect this object.
+	 *
+	 * @return the names of the missing required elements, empty when nothing is missing
+	 */
+	public List<String> getMissingRequiredElements() {
+		// Reads the fields directly so that checking never creates the lazily built note lists.
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "compile_note", compileNote);
+		addIfMissing(missing, "os_version", osVersion);
+		addIfMissing(missing, "program_notes_id", programNotesId);
+		addIfMissing(missing, "software_dialect", softwareDialect);
+		addIfMissing(missing, "software_format_type", softwareFormatType);
+		addIfMissing(missing, "software_language", softwareLanguage);
+		addIfMissing(missing, "supported_architecture_note", supportedArchitectureNote);
+		addIfMissing(missing, "supported_operating_system_note", supportedOperatingSystemNote);
+		addIfMissing(missing, "system_requirements_note", systemRequirementsNote);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is present.
+	 *
+	 * @return {@code true} when {@link #getMissingRequiredElements()} is empty
+	 * @see #getMissingRequiredElements()
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is present, for use before marshalling.
+	 *
+	 * @throws IllegalStateException if any required element is missing; the message names the
+	 *             missing elements in schema order
+	 * @see #getMissingRequiredElements()
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Software_Source is missing required elements " + missing);
+		}
+	}
+
+	/**
+	 * Adds the element name to the list when a single-valued element has no value.
+	 *
+	 * @param missing the names found missing so far
+	 * @param elementName the XML name of the element
+	 * @param value the current value of the element
+	 */
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
+	/**
+	 * Adds the element name to the list when a repeated element has no non-null entry.
+	 *
+	 * @param missing the names found missing so far
+	 * @param elementName the XML name of the element
+	 * @param values the current entries of the element, possibly {@code null}
+	 */
+	private static void addIfMissing(List<String> missing, String elementName, List<String> values) {
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					return;
+				}
+			}
+		}
+		missing.add(elementName);
+	}
+
 }
